The door-open record view model does more work than it needs to when it turns a query result into the list of logs. Every page goes through a throwaway live data holder that starts with an empty success and is then overwritten. The failure case is unwrapped, rebuilt and given a fallback error that can never apply. The command holder is also a heavier type than its use calls for, and the simple accessors are written in two styles. Please simplify this. Screens must get the same lists, errors and page anchors as today.

The logs property takes each query Result and produces a Result holding a mutable list of log DTOs. That is a one-to-one conversion, but the present code writes it with switchMap, which is meant for picking a new source to listen to. To satisfy switchMap it creates a MutableLiveData for every result, seeds it with a success holding an empty list, overwrites that value in one of two branches and returns the holder. Nobody observes the holder before it is overwritten, so the seed never reaches anyone, yet a reader has to work that out.

The failure branch has a similar problem. It calls exceptionOrNull and falls back to ErrorInfo(-1) when that gives null. A Kotlin Result that is not a success always carries a Throwable, so inside the else branch exceptionOrNull cannot be null and the fallback is unreachable. What remains is taking the exception out of one failure and putting it into another, which changes only the type parameter.

Both layers therefore want a plain map. The outer one is the LiveData map extension, which belongs to the same lifecycle library as the switchMap already imported. The inner one is the standard library's map on Result, which runs its block only for a success and hands a failure on with the same exception. With these two in place the holder, the seed, the isSuccess test and the rebuilt failure have no job left, and the ErrorInfo import goes with them. Having two functions called map next to each other is not ambiguous, because the receivers differ: logsByCommand is a LiveData and the value inside it is a Result.

I considered keeping switchMap and just returning a MutableLiveData built from the final value. That would drop the seed but still allocate a holder per page and still suggest that the source changes. I also considered fold on the Result, but its failure arm would have to wrap the exception again, which is exactly the repetition I want to lose. Switching to mapCatching would be wrong, since it would turn an exception thrown while reading the response into a failed Result, whereas today such an exception propagates.

Order matters for paging. The search screen checks getNextPageAnchor() for null and copies it into the anchor of the next command, so the anchor has to be up to date by the time an observer receives the list. Today nextPageAnchor is assigned inside the transformation, before the new list is delivered. Under map the assignment still sits inside the transformation, and the mapped value is published only after the block returns, so an observer of logs still finds the new anchor in place.

Take a successful result whose inner response has nextPageAnchor 120 and two DTOs. The present lines seed an empty list, set nextPageAnchor to 120 and replace the seed with a success holding a fresh list of the two. The new lines set nextPageAnchor to 120 and return that same kind of list directly. If the response is null, both versions set nextPageAnchor to null and deliver a success with an empty mutable list, because the safe calls and orEmpty stay.

Now take a failure carrying an IOException while nextPageAnchor still holds 120. The present lines skip the success branch, leave 120 alone and deliver a new failure around that same IOException. The new lines never enter the inner block, so 120 stays and the failure carries the same exception. Retaining the anchor is easy to overlook once the explicit else is gone, so I keep a comment saying so next to the mapping, and the header mentions that failures pass through.

Two smaller pieces belong to the same cleanup. commandData is a private MediatorLiveData, but it is only used to hold and publish a command and no source is attached to it, so MutableLiveData states its role correctly and switchMap accepts it equally. getLogs and getNextPageAnchor use block bodies for a single return, while getPageAnchor beside them is already an expression. I bring them into line and keep their names and declared return types, so callers compile as before.

A test should observe logs and pin down three cases: a success with an anchor and DTOs, a success with a null response, and a failure following a page that had an anchor. Each should check both the delivered Result and getNextPageAnchor(), and the first should read the anchor from within the observer to fix the ordering. The failure case should compare the exception by identity.

@@ -1,30 +1,30 @@
 /*
  * Loads a user's door-open log page by page. Setting command publishes it to commandData, and
- * switchMap turns it into a repository query. logs then turns each query Result into a list of log
- * DTOs and records the next page anchor along the way. pageAnchor holds the anchor that was sent
- * and nextPageAnchor the one that came back.
+ * switchMap turns it into a repository query. logs then maps each successful query Result to a list
+ * of log DTOs and records the next page anchor along the way, while a failed Result passes through
+ * with its own exception. pageAnchor holds the anchor that was sent and nextPageAnchor the one that
+ * came back.
  */
 package com.taltevo.android.vendor.module.bridetia.main.setting.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.BridetiaLogDTO
 import com.taltevo.bridetia.rest.bridetia.ListDoorAuthCommand
 import com.taltevo.bridetia.rest.bridetia.QueryLogsByUserIdRestResponse
 import com.taltevo.android.app.mmkv.UserInfoCache
 import com.taltevo.android.vendor.module.bridetia.main.setting.DataRepository
-import errors.ErrorInfo
 
 class OpenDoorRecordViewModel(application: Application) : AndroidViewModel(application) {
     internal val pageAnchor = MutableLiveData<Long?>()
     internal val nextPageAnchor = MutableLiveData<Long?>()
 
-    private val commandData = MediatorLiveData<ListDoorAuthCommand>()
+    private val commandData = MutableLiveData<ListDoorAuthCommand>()
     var command: ListDoorAuthCommand?
         get() = commandData.value
         set(command) {
@@ -39,30 +39,20 @@
             DataRepository.queryLogsByUserId(application, cmd = it).asLiveData()
         }
     internal val logs: LiveData<Result<MutableList<BridetiaLogDTO>>> =
-        logsByCommand.switchMap {
-            val result = MutableLiveData(Result.success(mutableListOf<BridetiaLogDTO>()))
-            // On success, a missing response or dto list gives an empty list. On failure,
-            // nextPageAnchor keeps its old value.
-            if (it.isSuccess) {
-                val response = it.getOrNull()
+        logsByCommand.map { result ->
+            // On success, a missing response or dto list gives an empty list. A failure skips the
+            // block, so nextPageAnchor keeps its old value.
+            result.map { response ->
+                val page = response?.response
                 //设置翻页锚点
-                nextPageAnchor.value = response?.response?.nextPageAnchor
-                val logs: MutableList<BridetiaLogDTO> = response?.response?.dtos.orEmpty().toMutableList()
-                result.value = Result.success(logs)
-            } else {
-                // Fall back to a generic error when the failure carries no exception
-                result.value = Result.failure(it.exceptionOrNull() ?: ErrorInfo(-1))
+                nextPageAnchor.value = page?.nextPageAnchor
+                page?.dtos.orEmpty().toMutableList()
             }
-            result
         }
 
-    fun getLogs(): LiveData<Result<MutableList<BridetiaLogDTO>>> {
-        return logs
-    }
+    fun getLogs(): LiveData<Result<MutableList<BridetiaLogDTO>>> = logs
 
-    fun getNextPageAnchor(): Long? {
-        return nextPageAnchor.value
-    }
+    fun getNextPageAnchor(): Long? = nextPageAnchor.value
 
     fun getPageAnchor(): Long? = pageAnchor.value
 
